The popup tests cover only one side of two behaviours. The scored single-select case marks every option as needing a reason. If the form flagged all options as soon as any one was chosen, that case would still pass. The number indicator case only checks a value that rounds up to 120.00. If the two-decimal range always rounded up, nothing would catch it.

I want cases that show:
- choosing one option marks only that option, and the others stay unflagged;
- a maximum just below the half rounds down;
- an indicator edited without a rename stays custom.

The test class drives the indicator popups through `HostView` and `TemplateSeed`. It has three cases.

The first adds a number indicator to the total area. It checks that a missing maximum is refused and that the range is stored at two decimals.

The second opens row 0 of area "0", the custom indicator "Attendance score". It renames it to "Attendance" and sets the maximum to 119.996, then checks that the stored maximum is 120.00 and that `istemporary` is still "1".

The third builds a scored single-select indicator called "Loyalty". It refuses two options named "High", renames the second to "Low" and sets `needreasonoption` to "1,2". It then reads the parent template's `optentryentity`, filtered by the new indicator's id. It expects "High=10 true" and "Low=5 true".

Both value checks could be satisfied by simpler, wrong behaviour.

Take the rounding first. With 119.996, the result 120.00 comes from half-up, from half-even, and from always rounding up. A plugin that called a ceiling-style scale would pass.

The reason flag has the same problem. With "1,2", every option comes back true. A form that set `isneedresopt` on all options whenever `needreasonoption` was non-empty would produce exactly the expected list.

So the gap is in the choice of inputs, not in missing assertions. I want inputs where the plausible wrong implementations and the intended one give different answers.

For rounding, 119.994 is the natural companion value. Under any normal two-decimal rounding mode it becomes 119.99. Under rounding up it would become 120.00. The existing comment says the template stores two decimals, so 119.99 follows directly from it.

I also keep the name unchanged in this new case. The existing case only shows `istemporary` surviving a rename. Leaving the name as "Attendance score" pins the other path, where only the maximum changes.

It also means I look the indicator up by its original name through `TemplateSeed.indicator(area, "Attendance score")`. That is the same helper the existing case uses with the new name, so nothing new is needed there.

For the reason flag, I build a second scored single-select indicator the same way, named "Diligence", with options "High"/10 and "Low"/5, and set `needreasonoption` to "2". "1,2" flags both rows, so the value is probably a comma-separated list of 1-based row positions. "2" should then mark only the second row.

The expected list is "High=10 false" and "Low=5 true". Under the wrong all-or-nothing behaviour it would read "High=10 true" and "Low=5 true", so the case tells the two apart.

I chose "2" rather than "1" deliberately. A form that only ever flagged the first row, or treated the value as a count, would then fail too.

The option-collecting stream in the Loyalty test is exactly what the new case needs. Rather than copy the filter and map chain, I move it into a private static helper, `optionsOf(area, id)`. It keeps the same navigation: `area.getParentView()`, the `optentryentity` entry, the filter on `indicator` equal to the id, and the same "name=score flag" formatting.

The Loyalty test then asserts on the helper's result. Its expected list is unchanged, so no check is dropped or loosened; the comment about where the options are found moves onto the helper.

I considered a new case with "1" plus a check on the second row. I also considered adding a minimum-above-maximum case to the number popup. Neither fits as well.

The first adds nothing that "2" does not already cover.

The second would need an error text that nothing in this class shows. Every message the tests assert today, such as "error: Field maximum must be filled in." and the duplicate-option text, is one already observed from the form. Inventing another would pin a guess rather than the form's behaviour.

Staying with inputs whose expected outcome follows from the existing comments and assertions keeps the new cases honest.

There are a few edge points. The option scores print as "10" and "5" in the existing expectation, so option scores are evidently kept at their given scale. I use the same literals so the formatting matches.

The new indicator's name must differ from "Loyalty". Each test reloads the seed in `@BeforeEach`, so a collision is unlikely. A distinct name still keeps the `TemplateSeed.indicator` lookup unambiguous if the seed ever accumulates rows.

For the rounding case, I set no minimum. The existing edit case also leaves the minimum alone, so the popup evidently accepts a maximum-only change on an existing indicator.

No new imports are needed. `List`, `Collectors`, `Arrays`, `BigDecimal` and `DynamicObject` are already imported, and every `HostView` and `TemplateSeed` call I make appears in the class already in the same form.

Nothing outside the test class relies on its members. The helper is private and the test methods are package-private as before.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void customNumberIndicatorMaximumBelowTheHalfIsRoundedDown() {
+        // Row 0 of area "0" is the custom indicator "Attendance score"; only its maximum changes.
+        HostView edit = TemplateSeed.editFirstIndicator("0", "recordentry");
+        HostView area = edit.getParentView();
+        edit.edit("maximum", new BigDecimal("119.994"), null);
+        edit.click("btnok");
+        DynamicObject edited = TemplateSeed.indicator(area, "Attendance score");
+        // 119.994 at two decimals becomes 119.99, not 120.00.
+        assertEquals(new BigDecimal("119.99"), edited.getBigDecimal("maximum"));
+        // Left unrenamed, the indicator is still custom.
+        assertEquals("1", edited.getString("istemporary"));
+    }
+
+    @Test
     void scoredSingleSelectIndicatorRefusesRepeatedOptionsAndKeepsScores() {
         HostView area = TemplateSeed.openOnTemplate("soeem_addindicatorlist", "0");
         area.itemClick("radionum");
@@ -89,13 +103,36 @@
         edit.edit("needreasonoption", "1,2", null);
         edit.click("btnok");
         long id = TemplateSeed.indicator(area, "Loyalty").getLong("id");
-        // The options are found in the parent template's option entry by the new indicator's id.
-        List<String> options = area.getParentView().getModel().getEntryEntity("optentryentity").stream()
+        // both options chosen as needing a reason
+        assertEquals(Arrays.asList("High=10 true", "Low=5 true"), optionsOf(area, id));
+    }
+
+    @Test
+    void scoredSingleSelectIndicatorMarksOnlyTheChosenOptionAsNeedingAReason() {
+        HostView area = TemplateSeed.openOnTemplate("soeem_addindicatorlist", "0");
+        area.itemClick("radionum");
+        HostView edit = area.lastOpenChild();
+        edit.edit("indicatorname", "Diligence", null);
+        edit.edit("radiogroupfield", "20", null);
+        edit.edit("optname", "High", 0);
+        edit.edit("optname", "Low", 1);
+        edit.edit("optscore", new BigDecimal("10"), 0);
+        edit.edit("optscore", new BigDecimal("5"), 1);
+        // only the second option needs a reason
+        edit.edit("needreasonoption", "2", null);
+        edit.click("btnok");
+        long id = TemplateSeed.indicator(area, "Diligence").getLong("id");
+        // The first option is left without the reason flag.
+        assertEquals(Arrays.asList("High=10 false", "Low=5 true"), optionsOf(area, id));
+    }
+
+    // The options are found in the parent template's option entry by the indicator's id,
+    // each as "name=score needsreason".
+    private static List<String> optionsOf(HostView area, long id) {
+        return area.getParentView().getModel().getEntryEntity("optentryentity").stream()
                 .filter(option -> option.getLong("indicator") == id)
                 .map(option -> option.getString("optname") + "=" + option.getBigDecimal("optscore") + " "
                         + option.getBoolean("isneedresopt"))
                 .collect(Collectors.toList());
-        // both options chosen as needing a reason
-        assertEquals(Arrays.asList("High=10 true", "Low=5 true"), options);
     }
 }
